The Newton solver tests lean heavily on the sparse solver. The dense solver is checked on only one system. It is never tried on the single-equation case with two fixed points, on the critical double root, with the General differentiator, or against max. No test shows the two solvers agreeing on the same input. The mod-solver test never checks the first solve's answer and never checks that putting the original equation back restores it. Widen the coverage so both solvers are held to the same expectations, and so re-solving after a replacement is fully checked.

The file tests the Newton solvers through a shared solve helper. That helper silences both output streams, reads the equations from one string, solves, and returns the name-to-value map. The sparse solver gets most of the attention. It is checked on a one-variable quadratic whose fixed points are 2/3 and 1, where the smaller one is expected. It is checked on the critical x = 0.5*x*x + 0.5. It is run with the General differentiator on POLY. And it is shown to reject max with a message naming the function. The dense solver appears once, on POLY.

That imbalance is the weakness. The least fixed point property and the behaviour at a double root are exactly where a dense implementation could differ from a sparse one. Pivoting, a singularity check on I - J, or a different stopping rule would all show up there, and none of it is exercised for the dense solver. The same goes for the General differentiator and for the rejection of max. These most likely live in code both solvers share, but nothing pins that down for the dense path.

I do not want to copy every test per solver. I will add a small static helper that returns fresh instances of both Newton solvers as an AbstractSolver array. A test can then loop over it and label each failure with the solver's simple class name. Fresh instances matter, because the mod-solver test shows that a solve leaves state behind. Reusing one object across assertions would mix the cases up. The array has to be built on each call, not held in a static field.

For the least fixed point I will add a dense counterpart to the sparse test rather than rewrite the sparse one. It uses the same two equations and the same tolerances: 1e-8 for 2/3, and 2e-8 at the double root, where Newton only converges linearly because 0.5*x*x - x + 0.5 is 0.5*(x-1)^2. Keeping the existing sparse test untouched means no current check is loosened or renamed.

I also want one system where the agreement between the solvers is trivial to verify by hand. I will use x = 0.5*y + 0.1, y = 0.5*x + 0.2 and z = 0.7. Substituting gives x = 0.25*x + 0.2, so x = 0.2/0.75 = 4/15 ≈ 0.266667. Then y = 2/15 + 0.2 = 1/3, and z is 0.7. Both solvers must return exactly these values within 1e-8. Since the system is linear, Newton should land on it in one step. The constant equation z = 0.7 covers a row of the Jacobian that is entirely zero. The loop makes the two solvers answer the same input, which is the comparison that is missing today.

For the General differentiator I will extend the existing test with a DenseNewtonSolver, switched with setDifferentatiorType, and reuse assertPolySolution. The setter is probably defined on AbstractSolver, since the enum is nested there, so calling it on the dense solver should compile the same way. For max I will wrap the rejection in the solver loop. Each solver must throw ParseException with "unsupported function max" in the message. The fail text gains the solver's name so a failure says which one accepted max. The dense solver most likely uses the normal-form differentiator by default, just as the sparse one does unless told otherwise. If it does not, this test is where that would show.

In the mod-solver test, the first solve's result is currently discarded. I will assert the POLY values right after it, so a broken first pass cannot hide behind a correct second one. After the replaced system is checked, x = (1 - sqrt(1 - 0.18))/0.3 ≈ 0.31487 and y half of that, I will put y's original right-hand side back. I will parse it with solver.djep.parse as the existing replacement does, so its variables are the solver's own. Then I solve a third time and expect POLY's values again. That is the real claim behind the comment that a second solve starts over. If leftover constant variables leaked between solves, the third result would drift from 0.3233765639 and 0.2409632867.

The header comment lists what the file covers. I will mend its last sentence so it mentions the dense solver's share, the agreement check, and rejection of max by both solvers. The solve helper, POLY and assertPolySolution stay as they are, because other test classes import solve.

Edge cases are few. The loop must not share a solver between iterations. The message strings only label failures and do not affect passing runs. The tolerance at the double root must stay at 2e-8 for the dense solver too, not tighten to 1e-8. Otherwise I would be asking more of the dense solver than the file asks of the sparse one, and a correct implementation could fail.

@@ -1,7 +1,8 @@
 /*
  * Tests the Newton solvers on polynomial systems with known least fixed points, and provides
  * solve, which the other test classes import. It also covers the General differentiator, solving
- * again after replacing an equation, and rejection of max by the normal-form differentiator.
+ * again after replacing an equation (and after putting it back), agreement between the sparse and
+ * dense solvers, and rejection of max by the normal-form differentiator in both solvers.
  */
 package evlania;
 
@@ -38,6 +39,11 @@
 		assertEquals(0.240963286664, sol.get("y"), 1e-8);
 	}
 
+	/** Fresh instances of both Newton solvers, built anew on each call so no state is shared. */
+	static AbstractSolver[] newtonSolvers() {
+		return new AbstractSolver[] { new SparseNewtonSolver(), new DenseNewtonSolver() };
+	}
+
 	@Test
 	public void sparseNewtonFindsTheLeastFixedPoint() throws Exception {
 		// 0.4 + 0.6*x*x, written with a subtraction; its fixed points are 2/3 and 1
@@ -53,6 +59,28 @@
 	}
 
 	@Test
+	public void denseNewtonFindsTheLeastFixedPoint() throws Exception {
+		// The same two equations as for the sparse solver, with the same tolerances.
+		Map<String, Double> sol = solve(new DenseNewtonSolver(), "x = 0.4 + 0.9*x*x - 0.3*x*x\n");
+		assertEquals(2.0 / 3, sol.get("x"), 1e-8);
+		sol = solve(new DenseNewtonSolver(), "x = 0.5*x*x + 0.5\n");
+		assertEquals(1.0, sol.get("x"), 2e-8);
+	}
+
+	@Test
+	public void bothSolversAgreeOnALinearSystem() throws Exception {
+		// x = 0.5*(0.5*x + 0.2) + 0.1 gives x = 0.2/0.75 = 4/15, and then y = 2/15 + 0.2 = 1/3;
+		// z = 0.7 leaves a row of the Jacobian that is all zero.
+		for (AbstractSolver solver : newtonSolvers()) {
+			String name = solver.getClass().getSimpleName();
+			Map<String, Double> sol = solve(solver, "x = 0.5*y + 0.1\ny = 0.5*x + 0.2\nz = 0.7\n");
+			assertEquals(name, 4.0 / 15, sol.get("x"), 1e-8);
+			assertEquals(name, 1.0 / 3, sol.get("y"), 1e-8);
+			assertEquals(name, 0.7, sol.get("z"), 1e-8);
+		}
+	}
+
+	@Test
 	public void denseNewtonSolvesAPolynomialSystem() throws Exception {
 		assertPolySolution(solve(new DenseNewtonSolver(), POLY));
 	}
@@ -63,6 +91,10 @@
 		// The General differentiator must give the same POLY answer as the normal-form one.
 		solver.setDifferentatiorType(AbstractSolver.DifferentiatorType.General);
 		assertPolySolution(solve(solver, POLY));
+		// and so must the dense solver
+		DenseNewtonSolver dense = new DenseNewtonSolver();
+		dense.setDifferentatiorType(AbstractSolver.DifferentiatorType.General);
+		assertPolySolution(solve(dense, POLY));
 	}
 
 	@Test
@@ -73,6 +105,7 @@
 		solver.addEquations(new ByteArrayInputStream(POLY.getBytes()));
 		// a second solve starts over, though the first left its variables constant
 		solver.solve();
+		assertPolySolution(solver.getSolution());
 		// Parsed with the solver's own djep so the new equation's variables are the solver's.
 		solver.replaceEquation("y", solver.djep.parse("0.5*x"));
 		solver.solve();
@@ -80,17 +113,23 @@
 		double x = (1 - Math.sqrt(1 - 4 * 0.15 * 0.3)) / 0.3;
 		assertEquals(x, solver.getSolution().get("x"), 1e-8);
 		assertEquals(x / 2, solver.getSolution().get("y"), 1e-8);
+		// Putting the original equation back must give POLY's values again.
+		solver.replaceEquation("y", solver.djep.parse("0.4*x + 0.2*y*y + 0.1"));
+		solver.solve();
+		assertPolySolution(solver.getSolution());
 	}
 
 	@Test
 	public void maxIsRejectedByTheNormalFormDifferentiator() throws Exception {
-		try {
-			// max is not a sum of monomials, so the normal-form path must fail with the function's
-			// name in the message.
-			solve(new SparseNewtonSolver(), "x = max(0.5*x, 0.3)\n");
-			fail("max is not a monomial");
-		} catch (ParseException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("unsupported function max"));
+		for (AbstractSolver solver : newtonSolvers()) {
+			try {
+				// max is not a sum of monomials, so the normal-form path must fail with the
+				// function's name in the message, whichever solver runs it.
+				solve(solver, "x = max(0.5*x, 0.3)\n");
+				fail(solver.getClass().getSimpleName() + ": max is not a monomial");
+			} catch (ParseException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains("unsupported function max"));
+			}
 		}
 	}
 }
